The popup works out its room from the height of the whole display. With several monitors that height can cover more than one screen, and its starting position is ignored, so a popup can run off the bottom of the monitor it belongs to or open on the wrong side of its rectangle. Taskbars are not considered, and nothing stops a popup near the right edge from running off sideways. Popups should stay on the usable part of the monitor their rectangle is on, vertically and horizontally, even if that means overriding the minimum width. Where there is enough room, they should still line up with the rectangle.

The placement in open rests on two numbers. max_height is the room below the area, taken as the display's bounds height minus the bottom of the area minus 30. min_height is the room above, taken as area.y minus 30. The popup goes above only if min_height is the larger of the two and the child is taller than max_height. That rule is sound, but the numbers fed to it are right only when the area's monitor has its top at 0 and is as high as the whole display.

Display.getBounds describes the entire display. On a desktop with several monitors that is the rectangle around all of them, and its origin can be negative. The present code reads only the height, so it goes wrong in two ways: the height may belong to a taller neighbouring monitor, and the bottom edge is assumed to equal the height because the origin is never added.

Take a monitor 1600 wide and 900 high at the origin, with a neighbour on its right that is 1600 high and also starts at y 0. The display height is then 1600. For an area at y 800 with height 20 on the smaller monitor, max_height is 1600 - 820 - 30 = 750 and min_height is 770. A child 300 high is not taller than 750, so the condition for opening above is false and the popup is meant to go below, although only 80 pixels of that monitor remain there. Measured on the right monitor, assuming it has no taskbar, max_height becomes 900 - 820 - 30 = 50 while min_height stays 770. Now 300 exceeds 50 and the popup goes above.

The origin matters just as much. Suppose one monitor spans y -1000 to 0 and the primary one spans 0 to 1000. For an area at y -100 with height 20 on the upper monitor, the present lines give max_height 2000 + 80 - 30 = 2050 and min_height -130, so above is never considered. With the monitor's own origin in both sums, max_height is 0 + 80 - 30 = 50 and min_height is -100 + 1000 - 30 = 870, which describes the real situation.

Horizontally there is no check at all. x is simply area.x, and the only adjustment to the width raises it to _min_width, which makes overflow more likely. On a screen from x 0 to 1600, a popup 400 wide against an area at x 1500 gets x 1500 and ends at 1900. I want it to slide left just far enough to end at 1600, which gives x 1200. If the area is at x 300, the right edge lands at 700, nothing is triggered and x stays 300.

So the heart of the change is one rectangle, the usable area of the monitor the area is on, used for every limit in open. I take the monitor's client area and not its bounds, because the client area leaves out taskbars and docks. This does shift results on a single monitor too: with a taskbar at the bottom, the room below shrinks by its height, and some popups that open downwards today will open upwards. That is a visible difference, but a wanted one, since those popups reach under the taskbar or into the 30-pixel margin above it now.

Choosing the monitor needs a rule for areas that straddle two screens or lie on none. I use the centre of the area and take the monitor with the smallest squared distance to it. A centre on a monitor has distance zero, so the ordinary case falls out without a separate branch. A centre in a gap between monitors, or slightly off the desktop, still gets a sensible neighbour. The search uses the monitors' full bounds, so an area lying on a taskbar is still matched to its own screen, and only the result is the client area.

The obvious alternative is to ask the parent shell for its monitor. I decide against it because the popup belongs to the rectangle handed to open, not to the window. A wide window can sit mostly on one monitor while the field being edited is on the other, and its popup would then be limited by the wrong screen. Comparing overlaps between area and monitors would also work, but an area of zero width or height has no overlap anywhere, so it would need a fallback that the centre rule makes unnecessary.

The order of the horizontal steps matters. The width is raised to the minimum first, as today, and only then cut to the screen width. After that the right edge is checked, and the left edge last. Because the width can no longer exceed the screen, moving the popup to the right limit can never push it past the left one. The left check therefore only acts when the area itself starts left of the screen, for instance when a window is dragged partly off it. Today such a popup starts off the screen as well; now it starts at the screen's left edge.

That makes the minimum width conditional: a minimum of 2000 on a screen 1600 wide yields 1600. I think a popup that can be seen whole is worth more than a literal minimum, but callers of setMinWidth should be told, so that method gets a comment. getMinWidth keeps returning whatever was set. The comment on getChildSize likewise needs to say that its result is a wish, since open may widen it or cut it down.

PopupTreeSelector overrides both createChild and getChildSize. Neither signature changes, and getChildSize is still called once with the same area, so its own sizing keeps feeding into the placement. I make the lookup of the screen rectangle a protected method, both because a subclass may have its own idea of the usable space and because a test can then supply a fixed screen. Whether any other subclass already has a method of the same name still has to be checked, though a clash is probably unlikely.

The 30-pixel margin stays and gets a name, since it now sits in two sums that must agree. I do not apply it horizontally. A popup that sits flush with the right edge of the screen is perfectly usable, and a side margin would move popups that fit today. The worked example in the comment, with y 900 and height 20 on a screen reaching to 1000, still gives 50 and 870, so I keep it and only word it in terms of the screen.

One limit remains. If the area lies entirely above or below every monitor, the nearest monitor supplies the room, but the popup is still anchored to the area vertically and may be partly out of sight. Detaching it would mean a popup floating away from its field, and a user can hardly be working in a field that is off the desktop, so I leave the vertical anchoring alone.

A test should pin the placement through a small subclass that returns a fixed screen and a fixed child size, and read the shell's bounds while the popup is open. Worth covering are a screen with a negative top, where the popup must go above; an area near the right edge, where x must be 1200 in the example above; a width larger than the screen; and an area with ample room, where x must equal area.x. Since open blocks in its event loop, the test has to schedule its check and hide the shell from there. The choice of monitor needs a machine with two screens to exercise properly, so I would at least check by hand that an area on each one gets its own rectangle.

@@ -9,11 +9,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Child classes should implement {@link #createChild(Shell)} by creating the
- * widget which will be used as the body of the popup.
+ * widget which will be used as the body of the popup.  The popup is sized and
+ * placed to stay on one monitor, clear of taskbars and docks.
  */
 public abstract class PopupShell {
   /**
@@ -52,20 +54,25 @@
   /**
    * Causes the PopupShell to open immediately below the specified rectangle.
    * The shell may be opened above the specified rectangle if not enough
-   * room below.  This function blocks until the popup is hidden, and then
-   * disposes it.
+   * room below, and further to the left if not enough room to the right.
+   * Room is measured on the monitor that the rectangle is on.  This function
+   * blocks until the popup is hidden, and then disposes it.
    *
-   * @param area the rectangle that the shell should set itself up against
+   * @param area the rectangle that the shell should set itself up against,
+   *             in display coordinates
    */
   public void open(Rectangle area) {
-    // The 30-pixel margin keeps the popup off the screen edge. It opens above only when there is
-    // more room above and the child does not fit below. For example, with a display height of
+    // All room is measured inside the screen, the usable part of one monitor. Its origin need not
+    // be 0 and can be negative when there are several monitors.
+    Rectangle screen = getScreenArea(area);
+    // SCREEN_MARGIN keeps the popup off the top and bottom edges. It opens above only when there
+    // is more room above and the child does not fit below. For example, with a screen from y 0 to
     // 1000, area.y 900 and area.height 20, max_height is 50 and min_height is 870. A 200-high
     // child then gets y = 900 - 202 = 698.
     Point child_size = getChildSize(area);
-    int max_height = (_shell.getDisplay().getBounds().height -
-                      (area.y + area.height) - 30);
-    int min_height = area.y - 30;
+    int max_height = (screen.y + screen.height -
+                      (area.y + area.height) - SCREEN_MARGIN);
+    int min_height = area.y - screen.y - SCREEN_MARGIN;
     int y;
     if (min_height > max_height && child_size.y > max_height) {
       y = area.y;
@@ -87,7 +94,19 @@
       child_size.x = _min_width;
     }
 
+    // The popup lines up with the left edge of the area. It moves left only as far as it must to
+    // keep its right edge on the screen, and is cut down when it is wider than the whole screen.
+    // For example, with a screen from x 0 to 1600, a 400-wide popup at area.x 1500 gets x = 1200.
+    if (child_size.x > screen.width) {
+      child_size.x = screen.width;
+    }
     int x = area.x;
+    if (x + child_size.x > screen.x + screen.width) {
+      x = screen.x + screen.width - child_size.x;
+    }
+    if (x < screen.x) {
+      x = screen.x;
+    }
     _shell.setBounds(x, y, child_size.x, child_size.y);
     _shell.open();
     _child.setFocus();
@@ -110,6 +129,8 @@
 
   /**
    * By default this is the child's preferred height at the area's width.
+   * The result is a wish: open() may widen it to the minimum width, or cut it
+   * down to the room on the monitor.
    */
   protected Point getChildSize(Rectangle _area) {
     return _child.computeSize(_area.width, SWT.DEFAULT, false);
@@ -119,10 +140,39 @@
     _child.setFont(font);
   }
 
+  /**
+   * Returns the rectangle that the popup has to stay in, in display
+   * coordinates.  By default this is the usable part, without taskbars and
+   * docks, of the monitor nearest to the centre of the area.
+   */
+  protected Rectangle getScreenArea(Rectangle area) {
+    int x = area.x + area.width / 2;
+    int y = area.y + area.height / 2;
+    Display display = _shell.getDisplay();
+    Monitor nearest = display.getPrimaryMonitor();
+    long nearest_distance = Long.MAX_VALUE;
+    for (Monitor monitor : display.getMonitors()) {
+      // The squared distance is 0 when the centre lies on the monitor.
+      Rectangle bounds = monitor.getBounds();
+      long dx = x - Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - 1));
+      long dy = y - Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - 1));
+      long distance = dx * dx + dy * dy;
+      if (distance < nearest_distance) {
+        nearest = monitor;
+        nearest_distance = distance;
+      }
+    }
+    return nearest.getClientArea();
+  }
+
   public int getMinWidth() {
     return _min_width;
   }
 
+  /**
+   * The popup will be at least this wide, unless the monitor it opens on is
+   * narrower.
+   */
   public void setMinWidth(int min_width) {
     _min_width = min_width;
   }
@@ -133,6 +183,9 @@
   // private members
   //
 
+  /** Pixels held back from the room above and below the area. */
+  private static final int SCREEN_MARGIN = 30;
+
   protected Shell _shell;
   private Control _child;
   private int _min_width;
